Long press and pan handlers replayed from automation never see the app-level context of the container their gesture was set up in. Tap and swipe already send that context to the handler when the listener has a container, but long press and every pan step always send none. A script exercising a handler that reads its context behaves differently from a real touch. Long press and all pan steps (start, each move, end) should carry the listener's container context like tap and swipe do. Pinch replay stays as it is.

Each replay method queues a Message whose bundle carries three values: the widget under key0, the gesture info table under key1 and an app context under key2. In tap and swipe the context comes from the listener. When `gestureUtil.getContainer()` is not null, the container is cast to `AppLevelContainer` and `getContextInfo()` is stored as `appContext`. Otherwise null goes out. Long press does not do this. It sets `appContext` to null outright, and a comment says long press never consults the container. Pan goes through `dispatchPanEvent` and then `dispatchScroll`, which puts a literal null under key2 with the comment "Pan events never carry an app context".

So the same listener, set up inside the same container, gets a context for a tap or a swipe but not for a long press or a pan. The code gives no reason for this. Long press and pan go through the same `GestureListener` with the same `getContainer()` accessor, and the lookup is cheap. The gap only matters for handlers that read their context argument. For those handlers, an automated long press or pan is not a faithful replay.

The lookup is now written out twice, identically, in tap and swipe. Adding it inline to long press and to pan would make four copies. I'd rather have one small private static helper near the shared lock that takes the `GestureListener` and returns the container's context info, or null when there is no container. Tap and swipe then call it instead of their inline blocks, and long press and pan call it too. All four gestures follow one rule and cannot drift apart. The helper returns `Serializable`, because the result of `getContextInfo()` is already assigned to a `Serializable` local in tap and swipe.

For long press, the change is just to take `appContext` from the helper instead of null, and to reword the comment that says key2 is always null. The message construction around it stays the same.

Pan needs more plumbing, because the message is built two calls away from where the listener is known. In the `pan` runnable, `gestureUtil` is in scope inside the `closure != null` branch. I look up the context once there, next to the scratch buffers, and pass it to each `dispatchPanEvent` call. `dispatchPanEvent` gains a `Serializable` parameter and hands it to `dispatchScroll`. `dispatchScroll` also gains the parameter and puts it under key2 instead of the literal null, and its comment changes to match. Both methods are private, so nothing outside the class depends on their signatures. The public signatures of `tap`, `swipe`, `longPress`, `pan` and `scale` stay unchanged, so the calls in the gesture library compile and behave as before apart from the key2 value.

I could instead pass the whole `GestureListener` into `dispatchPanEvent` and `dispatchScroll` and look up the container there. That would repeat the lookup for every step, and it would tie the low-level event builder to the listener type when all it needs is one value. Computing the context once per controller also means the start, every move and the end of a pan all carry the same object. That is what a handler expects across one gesture.

Pinch is deliberately left alone. `dispatchPinch` also sends a null app context, but its listener is a `PinchGestureListener`, and nothing in this class calls a container accessor on that type. I don't want to assume it has one. It probably has a similar accessor, but that has to be checked before pinch can follow, so the task limits itself to long press and pan.

Edge cases. A listener without a container gives null, exactly as today, so handlers in plain forms see no difference. A container that is not an `AppLevelContainer` would fail the cast. That is already true for tap and swipe, and long press and pan now share the same behaviour rather than silently ignoring it. The exception would happen inside the runnable, in the same position as for tap and swipe. The helper is called only after the params check and the closure check pass, so a controller that is skipped never touches its container. The found flag and the error texts are unaffected.

Two examples. A one-finger long press on a container widget whose long-press listener has a container with context info C: today one message is queued with key2 null and "LONGPRESS_1" is reported. With the change, the same single message is queued, the same report is made, and key2 is C. A two-finger pan with a start table, a move table listing two entries and an end table, on a controller whose listener has context C: today four messages are queued with gestureState 1, 2, 2, 3, each with key2 null, and "SCROLL_2" is reported four times. Afterwards the four messages, states and reports are the same, and every message carries C under key2.

A test should pin down the key2 value for each of the four gestures in three cases: with a container present, with no container (null must remain), and for pan across start, move and end steps, so one step cannot lose the context. It should also confirm that tap and swipe still produce exactly what they produce today, since their lookup moves into the helper. Scale should still send null.

Comments that become false are updated: the long-press remark about key2 always being null, and the `dispatchScroll` remark about pan never carrying a context. The pan javadoc gets a sentence saying every step carries the listener's container context. The swipe comment about where the context comes from stays true and stays in place.

@@ -42,6 +42,18 @@
 	 * RunnableLatch.throwFailure.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Returns the context info of the listener's app-level container, or null when the listener
+	 * has no container. Tap, swipe, long press and pan all send this value under key2.
+	 */
+	private static Serializable containerContext(GestureListener gestureUtil) {
+		if (gestureUtil.getContainer() != null) {
+			AppLevelContainer container = (AppLevelContainer) gestureUtil.getContainer();
+			return container.getContextInfo();
+		}
+		return null;
+	}
 
 	/**
 	 * Same found/skip rules as swipe: a controller without long-press params (another gesture of
@@ -99,9 +111,9 @@
 									// on the thread that runs this runnable.
 									gestureInfo.setTable("widgetWidth", (double) requiredView.getWidth());
 									gestureInfo.setTable("widgetHeight", (double) requiredView.getHeight());
-									// Long press never consults the listener's container, so key2
-									// is always null here.
-									Serializable appContext = null;
+									// Like tap and swipe, key2 carries the context of the
+									// listener's container, or null when none is set.
+									Serializable appContext = containerContext(gestureUtil);
 									// sendMessage only queues the message, so the closure runs
 									// later on the VM thread and may still be pending when the
 									// caller unblocks.
@@ -204,15 +216,11 @@
 												View iwidget = luaWidget.getWidget();
 												gestureInfo.setTable("widgetWidth", (double) iwidget.getWidth());
 												gestureInfo.setTable("widgetHeight", (double) iwidget.getHeight());
-												Serializable appContext = null;
 
 												// The app context comes from the listener's
 												// container when one is set; otherwise key2 carries
 												// null.
-												if (gestureUtil.getContainer() != null) {
-													AppLevelContainer container = (AppLevelContainer) gestureUtil.getContainer();
-													appContext = container.getContextInfo();
-												}
+												Serializable appContext = containerContext(gestureUtil);
 												Message msg = Message.obtain();
 												msg.what = 1;
 												msg.obj = closure;
@@ -300,11 +308,7 @@
 
 												gestureInfo.setTable("widgetWidth", (double) requiredView.getWidth());
 												gestureInfo.setTable("widgetHeight", (double) requiredView.getHeight());
-												Serializable appContext = null;
-												if (gestureUtil.getContainer() != null) {
-													AppLevelContainer container = (AppLevelContainer) gestureUtil.getContainer();
-													appContext = container.getContextInfo();
-												}
+												Serializable appContext = containerContext(gestureUtil);
 												Message msg = Message.obtain();
 												msg.what = 1;
 												msg.obj = closure;
@@ -380,9 +384,12 @@
 											Double[] gesturePoint = new Double[2];
 											Double[] velocity = new Double[2];
 											Double[] translation = new Double[2];
+											// The listener's container context is looked up once
+											// and sent with every start, move and end step.
+											Serializable appContext = containerContext(gestureUtil);
 											if(startPointGestureInfo != null){
 												// The start step is sent with gestureState 1.
-												dispatchPanEvent(luaWidget, closure, panParams, fingers, startPointGestureInfo, gesturePoint, velocity, translation, 1);
+												dispatchPanEvent(luaWidget, closure, panParams, fingers, startPointGestureInfo, gesturePoint, velocity, translation, 1, appContext);
 											}
 											if(movePointGestureInfo != null ){
 												// The array part of the move table must hold only
@@ -392,13 +399,13 @@
 												Vector list = (Vector) movePointGestureInfo.list;
 												for(int index = 0;index < list.size(); index++){
 													LuaTable duringPanInfo = (LuaTable)list.get(index);
-													dispatchPanEvent(luaWidget, closure, panParams, fingers, duringPanInfo, gesturePoint, velocity, translation, 2);
+													dispatchPanEvent(luaWidget, closure, panParams, fingers, duringPanInfo, gesturePoint, velocity, translation, 2, appContext);
 												}
 											}
 											if(endPointGestureInfo != null ){
 												// The end step is sent with gestureState 3, after
 												// every move has been queued.
-												dispatchPanEvent(luaWidget, closure, panParams, fingers, endPointGestureInfo, gesturePoint, velocity, translation, 3);
+												dispatchPanEvent(luaWidget, closure, panParams, fingers, endPointGestureInfo, gesturePoint, velocity, translation, 3, appContext);
 											}
 										}
 									}
@@ -428,7 +435,7 @@
 	 * sub-table, which must be Doubles; a key whose value is LuaNil.nil leaves that pair at 0.0.
 	 * Example: {point={10,20}} gives point (10,20), velocity (0,0) and translation (0,0).
 	 */
-	private static void dispatchPanEvent(LuaWidget widget, Function closure, LuaTable panParams, int fingers, LuaTable panEventInfo, Double [] gesturePoint, Double [] velocity, Double [] translation, int gestureState){
+	private static void dispatchPanEvent(LuaWidget widget, Function closure, LuaTable panParams, int fingers, LuaTable panEventInfo, Double [] gesturePoint, Double [] velocity, Double [] translation, int gestureState, Serializable appContext){
 		Object tableObj = null;
 		LuaTable gesturePointInfo = null;
 		// Resetting first keeps a step that omits a field from inheriting the previous step's
@@ -470,7 +477,7 @@
 			translation[0] = (Double)translationInfo.list.get(0);
 			translation[1] = (Double)translationInfo.list.get(1);
 		}
-		dispatchScroll(widget, closure, panParams, gesturePoint, translation, velocity, gestureState,fingers);
+		dispatchScroll(widget, closure, panParams, gesturePoint, translation, velocity, gestureState,fingers, appContext);
 		
 	}
 	
@@ -590,7 +597,7 @@
 	 * gestureType go into the table as int values.
 	 */
 	private static void dispatchScroll(LuaWidget widget, Function closure, Object gestureSetUpParams, Double[] pointInfo, Double[] translationInfo,
-			Double[] velocityDetails, int state,int fingers) {
+			Double[] velocityDetails, int state,int fingers, Serializable appContext) {
 		Double xPoint = pointInfo[0];
 		Double yPoint = pointInfo[1];
 		LuaTable gestureInfo = new LuaTable();
@@ -619,8 +626,8 @@
 		Bundle data = new Bundle(1);
 		data.putSerializable("key0", widget);
 		data.putSerializable("key1", gestureInfo);
-		// Pan events never carry an app context.
-		data.putSerializable("key2", null);
+		// The context of the listener's container, or null when it has none.
+		data.putSerializable("key2", appContext);
 		msg.setData(data);
 		KonyMain.getVmThreadHandler().sendMessage(msg);
 		widget.reportUIEvent("Gesture", "SCROLL"+"_"+fingers);
